Analytics setup and the default context data fail in ways that are either silent or opaque. If the environment group has no config file mapped, loading the Adobe config passes no file name to the asset manager and probably crashes the welcome screen with an unhelpful error. If the mapped asset can't be opened, the failure is swallowed without a trace. Building the default context data can crash a click handler when the login state says logged in but there is no account, or when the account has no consents. Analytics problems should be reported clearly and never take the app down.

Today loadAdobeConfig wraps everything except the Config.setContext call in one try block. It picks a file name with a switch over EnvironmentHolder.environment.getGroup() that covers QA, UAT and PROD and has no default. It then calls Config.overrideConfigStream(manager.open(fileName)) and catches IOException with an empty block. Two things go wrong here. If a group outside those three cases ever reaches the switch, fileName stays null and manager.open(null) runs. That call almost certainly does not fail with an IOException. It most likely fails with a NullPointerException, which the catch does not handle, so the activity that loads the config crashes. If the asset exists in the mapping but is missing or unreadable in the build, the IOException vanishes. The SDK then quietly runs without the environment's config, and nothing anywhere says why.

I want both cases handled in the open. An unmapped group is a configuration mistake. It should be logged with the group in the message, and the override should be skipped. An IOException should be logged with the file name, the group and the exception itself. In both cases Config.setContext(activity.getApplicationContext()) still has to run, exactly as it does now, because the SDK needs its context whatever happens to the override.

I considered throwing an IllegalStateException for the unmapped group instead of logging it. That is louder, but it turns a broken analytics setting into a broken app for every user of that build, which is worse than the current silent failure. Logging at error level and carrying on matches what the empty catch was presumably trying to do, and it adds the information that is missing now. For the same reason I am not rethrowing the IOException.

To get there I take the switch out of the try block and test fileName for null before opening anything. Only the asset open and the override stay inside the try, so the catch can only ever refer to a real file name. The asset manager is fetched only when there is something to open. The javadoc gains a sentence saying what happens in the failure cases. This needs android.util.Log, which the file does not yet import, and a tag constant for the class.

The second half concerns createDefaultContextData, which AdobeAnalyticsState merges into every screen state and which click handlers on the dashboard, the map filters and the offer items call directly. For userId it evaluates SsoBusiness.getInstance().getAccount().getUid() whenever LoginState.isLoggedIn() is true. If the login flag and the SSO account ever disagree, for example during logout or session restore, getAccount() returns null and the whole context map throws before anything is sent. The same method already reads the account a few lines later and checks it for null, so the code itself concedes that a null account is possible.

I move the user id choice into a small private helper. It returns "No Value" when not logged in, exactly as now. When logged in with no account it logs a warning and also returns "No Value", and otherwise it returns the uid. That keeps the value sent to the server in the same vocabulary the code already uses, rather than inventing a new marker. The comment above the userId line changes to say that a missing account also sends "No Value".

For pushState the current condition is account != null && account.getConsents().getNotifications(). It guards the account but not the consents, so a null consents object throws. If getNotifications() returns a boxed Boolean, a null value also throws on unboxing. I check getConsents() for null and compare with Boolean.TRUE.equals(...). That compiles whether the getter returns boolean or Boolean, and it treats anything other than a true consent as "disabled". The comment is updated to list the new conditions. Consents without notifications are an ordinary state, not an error, so this path does not log anything.

Here is how the examples change. With group PROD and an asset that opens, the override gets the PROD file stream and the context is set, the same as today. With group PROD and the asset missing, today nothing is logged and only the context is set. After the change an error naming ADBMobileConfig_PROD.json and PROD is logged, and then the context is set. With isLoggedIn() true and getAccount() null, today the userId line throws. After the change userId is "No Value" and pushState is "disabled". With a non-null account whose getConsents() is null, today pushState throws. After the change it is "disabled".

Some things stay as they are. The three file names, the order of the context map entries, the "Logged in"/"Logged Out", "Migrated"/"New"/"Unknown" and "enabled"/"disabled" strings, and the "No Value" marker are all unchanged. The ContextDataMap API and the other factory methods are untouched. A null group is still not handled specially: switching on a null enum throws just as it does now, and nothing suggests the environment holder ever yields null.

Tests should check three things. An unmapped or missing asset still leads to Config.setContext being called. The logged-in-without-account case yields "No Value" rather than an exception. Null consents yield "disabled". Since Log is an Android class, these tests probably need Robolectric or an Android test runner.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.adobe.mobile.Config;
 import com.adobe.mobile.Visitor;
@@ -25,34 +26,64 @@
 
 public final class AdobeAnalyticsHelper {
 
+    private static final String TAG = "AdobeAnalyticsHelper";
+
     /**
-     * Loads the Adobe SDK Config file
+     * Loads the Adobe SDK Config file. If the environment group has no config file, or its asset
+     * cannot be opened, the problem is logged and only the application context is handed to the SDK.
      * @param activity - The activity that should be used as context
      */
     public static void loadAdobeConfig(Activity activity)
     {
-        try
+        String fileName = null;
+        // QA, UAT and PROD groups each have their own JSON config file among the app's assets.
+        switch (EnvironmentHolder.environment.getGroup())
         {
-            AssetManager manager = activity.getAssets();
-            String fileName = null;
-            // QA, UAT and PROD groups each have their own JSON config file among the app's assets.
-            switch (EnvironmentHolder.environment.getGroup())
+            case QA:
+                fileName = "ADBMobileConfig_QA.json";
+                break;
+            case UAT:
+                fileName = "ADBMobileConfig_UAT.json";
+                break;
+            case PROD:
+                fileName = "ADBMobileConfig_PROD.json";
+                break;
+        }
+        if (fileName == null)
+        {
+            Log.e(TAG, "No Adobe config file is mapped to environment group "
+                    + EnvironmentHolder.environment.getGroup() + "; the config stream is not overridden");
+        }
+        else
+        {
+            try
             {
-                case QA:
-                    fileName = "ADBMobileConfig_QA.json";
-                    break;
-                case UAT:
-                    fileName = "ADBMobileConfig_UAT.json";
-                    break;
-                case PROD:
-                    fileName = "ADBMobileConfig_PROD.json";
-                    break;
+                AssetManager manager = activity.getAssets();
+                Config.overrideConfigStream(manager.open(fileName));
             }
-            Config.overrideConfigStream(manager.open(fileName));
+            catch (IOException e)
+            {
+                Log.e(TAG, "Could not open Adobe config asset " + fileName + " for environment group "
+                        + EnvironmentHolder.environment.getGroup() + "; the config stream is not overridden", e);
+            }
         }
-        catch (IOException e) {}
         Config.setContext(activity.getApplicationContext());
+    }
 
+    /**
+     * Returns the uid of the signed-in account, or "No Value" when nobody is logged in or the login
+     * state reports a session that has no account behind it.
+     */
+    private static String currentUserIdOrNoValue() {
+        if (!LoginState.isLoggedIn()) {
+            return "No Value";
+        }
+        final SsoAccount account = SsoBusiness.getInstance().getAccount();
+        if (account == null) {
+            Log.w(TAG, "Logged in but no SSO account is available; sending \"No Value\" as the user id");
+            return "No Value";
+        }
+        return account.getUid();
     }
 
     public static ContextDataMap createDefaultContextData() {
@@ -70,9 +101,10 @@
                 LoginState.isLoggedIn() ? "Logged in" : "Logged Out");
         defaultContextMap.addContextDataItem(AdobeCommonContextData.platform.contextDataName(), "app");
         defaultContextMap.addContextDataItem(AdobeCommonContextData.country.contextDataName(), AppConfig.currentMarket.getIsoCode());
-        // The account uid is read only when logged in; otherwise the literal "No Value" is sent.
+        // The account uid is read only when logged in; being logged out, or logged in without an
+        // account, sends the literal "No Value".
         defaultContextMap.addContextDataItem(AdobeCommonContextData.userId.contextDataName(),
-                LoginState.isLoggedIn() ? SsoBusiness.getInstance().getAccount().getUid() : "No Value");
+                currentUserIdOrNoValue());
         defaultContextMap.addContextDataItem(AdobeCommonContextData.mcvid.contextDataName(), Visitor.getMarketingCloudId());
         // Whole seconds since the epoch, truncated: 12,345 ms becomes "12".
         defaultContextMap.addContextDataItem(AdobeCommonContextData.timestamp.contextDataName(),
@@ -80,10 +112,11 @@
         defaultContextMap.addContextDataItem(AdobeCommonContextData.broadlogId.contextDataName(),
                 "null");
         final SsoAccount account = SsoBusiness.getInstance().getAccount();
-        // "enabled" needs both a non-null account and a true notifications consent; a null account
-        // gives "disabled".
+        // "enabled" needs a non-null account, non-null consents and a true notifications consent;
+        // a null account, null consents or a false or null consent gives "disabled".
         defaultContextMap.addContextDataItem(AdobeCommonContextData.pushState.contextDataName(),
-                account != null && account.getConsents().getNotifications()
+                account != null && account.getConsents() != null
+                        && Boolean.TRUE.equals(account.getConsents().getNotifications())
                         ? "enabled" : "disabled");
 
         return defaultContextMap;
